The launcher crashes instead of moving on if any of its onboarding flags in the "app_shared_preference" store is held under a type other than boolean. The flags are first_change_language, show_intro and show_welcome. SharedPreferences.getBoolean throws ClassCastException when the key holds, for example, the text "true" or the number 1. The delayed routing task then dies before any screen or interstitial is chosen.

Each flag should be read tolerantly. A real boolean keeps its meaning. Text "true" (in any case) or a non-zero number counts as true. A missing key or any other value counts as false, as it does today.

The kind-6 branch of run decides where the launcher goes next. It reads three flags from the "app_shared_preference" store in order: first_change_language, show_intro and show_welcome. The first false one picks LanguageActivity, IntroActivity or WelcomeActivity. If all three are true, the permission check runs. The task is posted from LauncherActivity through a Handler with postDelayed, so it runs on the main thread some time after the launcher starts. Anything it throws takes the app down.

Each flag is read through the same dead scaffolding. A local defaultValue is fixed at Boolean.FALSE, and defaultIsString is computed from it. Then a String, Integer and Boolean chain runs, but only the Boolean arm can ever execute. After that the result is cast back with (Boolean) before it is negated.

In practice each lookup is preferences.getBoolean(key, false). That is only safe when the key is absent or was written with putBoolean. Android's getBoolean throws ClassCastException when the key exists with another type.

The String and Integer arms suggest that the helper writing to this store accepts those types too. So a flag saved as text or as an int is a realistic state, especially after a change in how a setting is written. I cannot confirm every writer, so I treat it as probable, not proven. Either way, a stored value that is not a boolean today kills the launcher.

Here is a concrete case. Suppose first_change_language holds the String "true" and the other two keys are missing. Today getBoolean throws on the first lookup. No Intent is written into nextScreenIntent, showInterstitial is never reached, and the process crashes. After the change, "true" reads as true, show_intro is missing and reads as false, and the ref gets an Intent for IntroActivity. That is the same outcome a boolean true would have produced.

A second case shows the ordinary path does not move. Suppose first_change_language is a boolean false. Today and after the change, the ref gets a LanguageActivity Intent with is_first set to true, and the interstitial is shown with c_2 built from the activity and that same ref.

I will replace the three copies with one private static helper, readFlag, that takes the SharedPreferences and the key. It looks the key up in preferences.getAll() instead of calling a typed getter, so no type mismatch can throw. It then interprets what it finds:
- A Boolean is returned unchanged.
- A String is trimmed and passed to Boolean.parseBoolean, so "true" in any case counts as true and anything else as false.
- A Number counts as true when its doubleValue is not zero, which covers int, long and float.
- Null, a string set or anything else gives false.

The missing-key result is the same false that the Boolean.FALSE default gives today.

I considered keeping getBoolean and catching ClassCastException, falling back to getString or getInt. That turns one lookup into nested try blocks repeated three times. It would also leave the awkward (Boolean) casts on Object locals. Reading the raw map once is simpler and has one point of truth.

I also considered just deleting the dead String and Integer arms and leaving getBoolean. That tidies the code but leaves the crash, so it does not fix the problem.

One semantic choice needs care. A String other than "true", such as "yes" or "1", reads as false. That matches the safe default of treating an unknown state as "not yet done", so the user sees the onboarding screen again rather than skipping it. Being too generous here would silently skip language selection or the intro, which is worse than showing it twice.

The locals change from Object to boolean, so the three conditions become plain negations without casts. defaultValue and defaultIsString go away, because nothing else uses them once the lookups move into the helper. The separate getSharedPreferences calls for introPreferences and welcomePreferences stay as they are. They open the same named store and behave exactly as before.

The order of checks is untouched, and so is the rule that each later check runs only when every earlier flag is true. The permission branch by SDK level, the getPermissionCaseType comparison and the unconditional showInterstitial call at the end also stay the same. The constructor, the public fields and the single caller's use of new ArgsTask(6, activity, intentRef) keep their shapes, so nothing outside this class needs to change.

Comments need updating in two places. The comment above the first lookup talks about the Boolean branch of each lookup being the one that runs. That becomes false, so it should say the flags go through the tolerant reader. The class header describes the flags as boolean, so I will add a sentence on how text and numbers are interpreted and that missing keys still read as false. The helper gets its own short doc stating the same rules.

A test should pin down several things:
- With all three keys stored as booleans, the chosen Intent is the same as before for every combination.
- A String "true" or "TRUE" behaves like true, and "false" or an unrelated string behaves like false.
- An Integer 1 or Long 5 behaves like true, and 0 like false.
- A missing key still selects the corresponding screen.
- showInterstitial is invoked in every case, including the ones that used to crash.

getAll() returns a fresh copy of the map on each call. For three reads at startup that cost is negligible.

@@ -1,7 +1,10 @@
 /*
  * Runnable whose run method branches on kind; only kind 6 does any work, and every other kind
  * returns at once. For kind 6 it reads boolean flags from the "app_shared_preference" store in a
- * fixed order to choose the launcher's next screen. It writes that Intent into the caller's
+ * fixed order to choose the launcher's next screen. A flag kept as text counts as true when it
+ * reads "true" in any case, one kept as a number counts as true when it is not zero, and a
+ * missing key or a value of any other type counts as false; no stored type makes the read
+ * throw. It writes that Intent into the caller's
  * Ref.ObjectRef, then shows an interstitial through AdManager with a c_2 built from the same
  * activity and ref. Each later check runs only when every earlier flag is true. When no check
  * picks a screen, the ref keeps whatever Intent the caller put in it.
@@ -48,67 +51,31 @@
                 LauncherActivity activity = (LauncherActivity) target;
                 Ref.ObjectRef nextScreenIntent = (Ref.ObjectRef) argument;
                 SharedPreferences preferences = activity.getSharedPreferences("app_shared_preference", 0);
-                // Because the default is Boolean.FALSE, the Boolean branch of each lookup below is
-                // the one that runs, so a missing key reads as false.
-                Object defaultValue = Boolean.FALSE;
-                boolean defaultIsString = defaultValue instanceof String;
-                Object firstChangeLanguage;
-                if (defaultIsString) {
-                    firstChangeLanguage = preferences.getString("first_change_language", (String) defaultValue);
-                    if (firstChangeLanguage == null) {
-                        firstChangeLanguage = defaultValue;
-                    }
-                } else if (defaultValue instanceof Integer) {
-                    firstChangeLanguage = preferences.getInt("first_change_language", ((Number) defaultValue).intValue());
-                } else if (defaultValue instanceof Boolean) {
-                    firstChangeLanguage = preferences.getBoolean("first_change_language", false);
-                } else {
-                    firstChangeLanguage = defaultValue;
-                }
+                // Each flag goes through readFlag, so a missing key reads as false and a value kept
+                // under another type is interpreted instead of failing a typed getter.
+                boolean firstChangeLanguage = readFlag(preferences, "first_change_language");
 
                 // A false or missing first_change_language flag overrides every later check: the
                 // next screen is LanguageActivity with is_first set to true.
-                if (!(Boolean) firstChangeLanguage) {
+                if (!firstChangeLanguage) {
                     Intent intent = new Intent(activity, LanguageActivity.class);
                     intent.putExtra("is_first", true);
                     nextScreenIntent.element = intent;
                 } else {
                     SharedPreferences introPreferences = activity.getSharedPreferences("app_shared_preference", 0);
-                    Object showIntro;
-                    if (defaultIsString) {
-                        showIntro = introPreferences.getString("show_intro", (String) defaultValue);
-                        if (showIntro == null) {
-                            showIntro = defaultValue;
-                        }
-                    } else if (defaultValue instanceof Integer) {
-                        showIntro = introPreferences.getInt("show_intro", ((Number) defaultValue).intValue());
-                    } else if (defaultValue instanceof Boolean) {
-                        showIntro = introPreferences.getBoolean("show_intro", false);
-                    } else {
-                        showIntro = defaultValue;
-                    }
+                    boolean showIntro = readFlag(introPreferences, "show_intro");
 
                     // Reached only after the language flag is true; a false or missing show_intro
                     // sends the launcher to IntroActivity.
-                    if (!(Boolean) showIntro) {
+                    if (!showIntro) {
                         nextScreenIntent.element = new Intent(activity, IntroActivity.class);
                     } else {
                         SharedPreferences welcomePreferences = activity.getSharedPreferences("app_shared_preference", 0);
-                        Object showWelcome = defaultValue;
-                        if (defaultIsString) {
-                            String storedWelcome = welcomePreferences.getString("show_welcome", (String) defaultValue);
-                            if (storedWelcome != null) {
-                                showWelcome = storedWelcome;
-                            }
-                        } else if (defaultValue instanceof Integer) {
-                            showWelcome = welcomePreferences.getInt("show_welcome", ((Number) defaultValue).intValue());
-                        } else if (defaultValue instanceof Boolean) {
-                            showWelcome = welcomePreferences.getBoolean("show_welcome", false);
-                        }
+                        boolean showWelcome = readFlag(welcomePreferences, "show_welcome");
 
                         // Reached only when the language and intro flags are both true; a false or
                         // missing show_welcome selects WelcomeActivity.
-                        if (!(Boolean) showWelcome) {
+                        if (!showWelcome) {
                             nextScreenIntent.element = new Intent(activity, WelcomeActivity.class);
                         } else {
                             // Picks the permission to test by platform level: 33 and above checks
@@ -148,4 +115,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads a flag from the store without a typed getter. A Boolean is returned as it is, a
+     * String counts as true when it reads "true" in any case, and a Number counts as true when it
+     * is not zero. A missing key or a value of any other type reads as false.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        return false;
+    }
 }
